The row binding's bind method repeats the same four-line pattern seven times: set the ID, look up the child, test for null, break out of a labelled block. The labelled block and the mutable id variable exist only to carry the missing ID to a throw at the bottom. This makes the method long and easy to get wrong when the row layout gains or loses a view. Bind should keep failing on the first absent child with the same NullPointerException and message. Each lookup should be a single readable line.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the seven children follows the same steps. It assigns the child's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. It tests that local for null and breaks out of the block if it is null. Only when all seven lookups succeed does the block reach the return that builds the binding. After the block, the code turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The labelled break only carries one int from the failing lookup to a shared throw site. Correctness depends on a discipline the compiler does not check: the assignment to id has to come before the matching lookup every time. If someone adds a view and copies a block but forgets to update the id line, the lookup may be right while the message names the previous child. Or the lookup may use a stale ID and bind the wrong view. Seven copies of the same four lines, plus blank separators, bury the short list of what the row actually needs.

I want a single private generic helper that owns the lookup, the null test and the throw. It would take rootView and an int ID and return a T that extends View. It calls ViewBindings.findChildViewById with that ID. On null it asks rootView.getResources() for the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Bind then becomes seven one-line declarations, each naming its own ID once, followed by the existing constructor call with the LinearLayout cast.

The code itself suggests other shapes. One is to keep the labelled block and only remove the blank lines. That shortens nothing that matters and keeps the shared mutable id. Another is to build an array of IDs and loop over it. That loses the typed locals: the loop would produce Views that must be cast one by one at the constructor call, and the field types would no longer sit next to their IDs. A third is to look up all seven first and then check which is null. That changes which problem surfaces first when a child has the wrong type, because every cast would run before any null check. The helper keeps the order of operations exactly as it is now.

Generic inference carries the typing. ViewBindings.findChildViewById is already called here with the result assigned straight to Button, FrameLayout, LinearLayout, SwipeLayout and TextView locals, so it returns a type parameter bounded by View. Inside the helper, assigning its result to a local of type T works the same way. At each call site in bind, T is inferred from the declared local type. After erasure the checkcast lands at the assignment in bind, just as it does now. A child whose ID exists but whose class is wrong still fails with a ClassCastException at that child's own line, before any later child is looked up.

Ordering matters for the message when several children are missing. The seven calls stay in the same sequence as today: btDelete, flView, llBottomLayer, swipeToDelete, tvDate, tvLabel, tvText. Each call throws immediately, so the first absent child in that order is the one named, and lookups after it never run. That matches the current break-on-first-null behaviour.

Take a layout where tvDate has been renamed but everything else is present. Today the first four lookups succeed and id is set to R.id.tvDate. The lookup returns null and the break leaves the block. getResourceName(R.id.tvDate) gives the package-qualified name, and the exception reads "Missing required view with ID: " followed by that name. Under the helper, the first four calls return their views. The fifth call gets null for R.id.tvDate, resolves the same name through the same rootView resources, and throws the same exception type with the same text. tvLabel and tvText are never looked up in either version.

Now take a layout where every child is present. Today the block finishes all seven lookups and returns the binding directly, so the code after the block is never reached. Under the helper, each call returns its view, and bind reaches the same constructor call with the same arguments in the same order. The (LinearLayout) cast of rootView still happens only after all seven children are found. A root of the wrong type therefore still produces a ClassCastException only when the children are all there, as now.

The exception stays a NullPointerException rather than an IllegalStateException or similar. Callers or tests may match on the type, and the task is a pure restructuring. The message prefix and the use of concat stay as they are.

The comments inside bind need care. The current ones explain the labelled block, that id is set before each lookup, and the tvDate example. After the change there is no block and no id variable, so those sentences would be false. The tvDate example moves to the helper, where it still describes what happens. Bind keeps a short note that lookups run in field order so the first absent child is the one named. The "Reached only when all seven lookups found their view" comment stays true, because any failed lookup throws before that line. The class header says bind throws as soon as one required child is absent and names the missing ID. That remains accurate, so it stays.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the helper is private static. inflate still calls bind on the inflated root, so its behaviour, including the null parent failure at addView when attachToParent is true, is untouched. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the failure contract, since that is what the restructuring could most easily break. It should inflate or build a row with all seven children and check that each field refers to the view with the matching ID. It should then remove a single child, for example tvDate, and check for a NullPointerException whose message ends with the resource name of tvDate. It should also remove both llBottomLayer and tvText and check that the message names llBottomLayer, which confirms first-in-order reporting. A last case should give btDelete's ID to a non-Button view and expect a ClassCastException, confirming that the casts still happen child by child.

@@ -70,59 +70,29 @@
   }
 
   public static EcuMessageItemBinding bind(View rootView) {
-    // Each missing child view leaves the block and reports its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the first view that was not found.
-      // For example, a missing tvDate leaves id at R.id.tvDate, and the message names that
-      // resource.
-      id = R.id.btDelete;
-      Button btDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws at once, so when several children are
+    // absent the message names the first of them.
+    Button btDelete = requireChildView(rootView, R.id.btDelete);
+    FrameLayout flView = requireChildView(rootView, R.id.flView);
+    LinearLayout llBottomLayer = requireChildView(rootView, R.id.llBottomLayer);
+    SwipeLayout swipeToDelete = requireChildView(rootView, R.id.swipeToDelete);
+    TextView tvDate = requireChildView(rootView, R.id.tvDate);
+    TextView tvLabel = requireChildView(rootView, R.id.tvLabel);
+    TextView tvText = requireChildView(rootView, R.id.tvText);
 
-      id = R.id.flView;
-      FrameLayout flView = ViewBindings.findChildViewById(rootView, id);
-      if (flView == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups found their view.
+    return new EcuMessageItemBinding((LinearLayout) rootView, btDelete, flView, llBottomLayer,
+        swipeToDelete, tvDate, tvLabel, tvText);
+  }
 
-      id = R.id.llBottomLayer;
-      LinearLayout llBottomLayer = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToDelete;
-      SwipeLayout swipeToDelete = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found their view.
-      return new EcuMessageItemBinding((LinearLayout) rootView, btDelete, flView, llBottomLayer,
-          swipeToDelete, tvDate, tvLabel, tvText);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // A missing child is reported by its resource name. For example, a missing tvDate makes the
+    // message name the R.id.tvDate resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
